Copying a package is more awkward than it should be. The copy method is declared to return a plain Object, so every caller has to cast the result back to the package type. When the copy fails it prints a stack trace and returns null, so a caller that forgets to check may hit a null later. That failure cannot actually happen, because the class is cloneable. Copying should hand back a package directly and never null. The file should also state plainly that the copy is shallow.

The clone method in FBSPackage follows a pattern often seen in older Java code. It declares a local copy set to null, calls super.clone() inside a try block, and casts the result. In the catch for CloneNotSupportedException it calls printStackTrace, then returns the local from a method declared as Object. The effect is that the method's signature promises an Object, and its error path promises null. Neither matches what the method really does.

The catch branch can never run, and the existing comment already says so. The class declares that it implements Cloneable, so Object.clone will not throw CloneNotSupportedException for it. The null return is therefore dead weight, yet it still shapes how callers must read the method. Anyone looking at the signature has to wonder whether a null check is needed. Every use needs a cast like (FBSPackage) pkg.clone() because the declared type is Object.

Java has allowed covariant return types since version 5, so an override of clone may return the class's own type. Declaring the method as returning FBSPackage removes the cast from callers. Inside, the method can return the result of super.clone() straight from the try block and drop the null-initialised local. For the impossible branch, the usual idiom is to throw an AssertionError that wraps the CloneNotSupportedException. That states loudly that the situation is a bug, rather than printing a trace and quietly handing back null. AssertionError's constructor that takes an Object is part of the standard library, so no import is needed.

I considered keeping the Object return and only tidying the body, but that leaves the cast at every call site, and the cast is the main awkwardness. I also considered catching the exception and returning a new FBSPackage built field by field. That would duplicate the field list and drift as fields are added, so it is worse than relying on Object.clone.

I also considered making the copy deep, by copying SoftInfoList and the LastModifyDate. That changes behaviour: today the copy shares the list and the Date with the original. Callers such as the online list code set soft lists on packages after building them, and I cannot be sure nobody depends on the sharing. The copy stays shallow. What changes is that the comment inside clone and the class header both say so explicitly, and the header comment also gains that the copy is never null. The inner comment now also names LastModifyDate, because that mutable Date is shared too, just like the list and the bitmap.

Compatibility: a covariant return is source compatible for any caller that casts the result, since the cast just becomes redundant. Code that assigns the result to an Object variable also keeps working. The one thing that would break is a subclass overriding clone with an Object return type. I know of no such subclass, but that probably still has to be checked. Binary compatibility is fine too, because the compiler emits a bridge method returning Object. No stored format is involved: clone is not a mapped field, and the Table and Transient annotations are untouched.

Take a package with server id "Pk1" and a soft list holding two entries. Today pkg.clone() yields an Object that must be cast. After the cast, copy != pkg, copy.equals(pkg) is true because the ids match, and copy.getSoftList() == pkg.getSoftList() is true. After the change, pkg.clone() has static type FBSPackage and needs no cast, and the same three facts hold. In the hypothetical failure case, the old code prints a trace and returns null. The new code throws AssertionError carrying the original exception as its cause.

A test should pin down that clone returns a non-null FBSPackage distinct from the original. It should check that the copy equals the original and has the same hashCode. It should check that the copy shares the soft list, the icon bitmap and the LastModifyDate reference, so that the shallowness the comments promise is guarded. A compile-level check that FBSPackage copy = pkg.clone(); builds without a cast documents the covariant signature.

@@ -4,6 +4,7 @@
  * bitmap, the icon URL and the FBSSoftInfo list, are left out of the table mapping and are filled
  * in by callers. Two instances are equal when their server package ids match ignoring case, and
  * hashCode follows the same rule, so duplicate packages collapse in hash-based collections.
+ * clone returns a shallow FBSPackage copy and never null.
  */
 package ryc.phone580.cn.Data;
 
@@ -170,22 +171,23 @@
         return getServer_PackageId() == null ? 0 : getServer_PackageId().toLowerCase().hashCode();
     }
 
+    /**
+     * Returns a shallow copy typed as FBSPackage, so callers need no cast.
+     */
     @Override
-    public Object clone()
-    {
-        FBSPackage copy = null;
+    public FBSPackage clone()
+    {
         try
         {
-            // Object.clone makes a shallow copy, so the copy shares SoftInfoList and the icon
-            // bitmap with the original. Because the class implements Cloneable, the catch only
-            // satisfies the checked exception.
-            copy = (FBSPackage)super.clone();
+            // Object.clone makes a shallow copy, so the copy shares SoftInfoList, the icon
+            // bitmap and the LastModifyDate instance with the original.
+            return (FBSPackage)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return copy;
     }
 
     public String getPackage_ICON_URL()
